The tests never upgrade a hopper through the view up to the top level. They only place one already at level 5. I want coverage that the last diamond upgrade lands, the reopened view swaps the button for the barrier, and further clicks cost nothing. The reopened view after an ordinary upgrade should also show the next level.

Today the upgrade path is covered only from level 0 to 1. That test checks the level, the diamond count, the level-up sound and the statistics line of the reopened view. The maximum level is covered only by placing a level 5 item directly. So the step from 4 to 5 through the upgrade button is never driven. Nothing shows that the rebuilt view turns into the barrier right after that step, or that a second click then takes no diamond. An off-by-one in the cap check would slip past both tests. For example, the cap check could refuse the upgrade at level 4, or allow one at 5 after an upgrade.

I'd rather write a separate test that starts from place(4) than stretch the level-0 test across five clicks. A single hop keeps the expected texts few and known. The button text follows the shape already asserted for level 0, "Upgrade Hopper [Cost: 1 Diamond, Next Level: 1]", so at level 4 it should read "Next Level: 5". After the click the second view item should be "1 BARRIER MAX LEVEL REACHED", the same text levelFiveOffersNoUpgrade expects.

For the diamond count I set the main hand to 2 before clicking. One upgrade leaves 1. A second click on slot 6 must leave both the level at 5 and the amount at 1. This avoids relying on what the stand-in inventory returns once a stack is used up. I leave out the statistics line at level 5, because its transfer figure isn't pinned down anywhere in these tests.

I'll also sharpen the existing level-0 test. Besides the statistics line, the reopened view's button should advance to "Next Level: 2". Otherwise a view rebuilt from the old level would still pass. Concretely, the level-4 test gives level 5, a hand amount of 1 and a barrier in view slot 1 after the first click. After the second click it still gives level 5 and an amount of 1. If the cap were checked too early, the first assertion on level 5 would fail.

@@ -128,6 +128,8 @@
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
         assertEquals(Sound.ENTITY_PLAYER_LEVELUP, player.sounds.get(1));
         assertEquals("1 BOOK Hopper Statistics [Current Level: 1/5, Items per transfer: 2x]", view().get(0));
+        // The rebuilt button offers the following level, not the one just reached.
+        assertEquals("1 DIAMOND Upgrade Hopper [Cost: 1 Diamond, Next Level: 2]", view().get(1));
     }
 
     @Test
@@ -161,6 +163,23 @@
     }
 
     @Test
+    void lastUpgradeReachesLevelFiveAndThenOffersNoMore() {
+        Block hopper = place(4);
+        rightClick(hopper, DIAMOND, true);
+        assertEquals("1 DIAMOND Upgrade Hopper [Cost: 1 Diamond, Next Level: 5]", view().get(1));
+        player.getInventory().getItemInMainHand().setAmount(2);
+        // The first click takes one diamond and reaches the cap; the reopened view shows the
+        // barrier, and a second click changes neither the level nor the diamonds.
+        assertTrue(click(6));
+        assertEquals(5, level(hopper));
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+        assertEquals("1 BARRIER MAX LEVEL REACHED", view().get(1));
+        click(6);
+        assertEquals(5, level(hopper));
+        assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
     void upgradedHopperPullsItsLimitInSlotOrderAfterTheEvent() {
         Inventory hopper = place(2).getState().getInventory();
         Inventory chest = chest(3, 10);
